The loading dialog on the legal content screen can get stuck. It cannot be cancelled and it swallows every key, including back. So any path that loses track of it leaves the user trapped. This happens when a second loading request arrives while one is still showing, or when the activity is recreated while it is up. It also happens when an error is reported or the screen is closed without the loader being hidden first. Whatever the order of calls, at most one loading dialog should be on screen, and hiding it should always work.

Today showLoadingDialog builds a MaterialDialog that is non-cancelable and not cancelable on an outside touch. Its key listener returns true for every key, so even back does nothing. The dialog is wrapped in a FragmentDialogWrapper, stored in the basicDialog field and shown through getFragmentManager() under the tag "LoadingDialog". The only way out is hideLoadingDialog, which calls dismiss on whatever basicDialog points to, provided it is not null. That makes the basicDialog reference the single lifeline for a dialog the user cannot close.

The existing comment already admits the first weakness: only the latest dialog is kept in basicDialog. If showLoadingDialog runs twice before a hide, the first wrapper is still on screen but nothing refers to it any more. Take a call with ("A", "a"), then another with ("B", "b"), then one hideLoadingDialog. The present lines leave two dialogs registered under "LoadingDialog". Only the "B" one is dismissed, and the "A" one stays with all keys swallowed. Under the new lines the second call first hides the "A" dialog. The later hide then removes "B", and nothing is left.

The second weakness is recreation. basicDialog is a plain field, so after a configuration change the new activity instance starts with it null. The framework FragmentManager, however, restores its dialog fragments, so the wrapper probably comes back under its tag. When the fragment finishes loading and calls hideLoadingDialog, the null check makes the call a no-op, and the restored dialog stays up. So hideLoadingDialog has to fall back to looking the dialog up by tag when the field is empty. It uses getFragmentManager().findFragmentByTag with the same tag that show uses. Since the dialog is shown through the framework manager, the lookup returns an android.app.Fragment. I check it with instanceof FragmentDialogWrapper before casting, which needs an import of android.app.Fragment. To keep show and lookup from drifting apart, I move the tag string into a private constant, LOADING_DIALOG_TAG, with the same value "LoadingDialog". Nothing outside the activity uses that tag, and the value itself is unchanged.

The order inside the new hideLoadingDialog matters. It takes the field into a local, falls back to the tag lookup only when the field is null, clears the field, and then dismisses the local if there is one. Preferring the field covers the moment right after show: the show transaction is committed asynchronously, so a tag lookup straight after it could still return null, while the field is already set. Clearing the field before dismissing means a repeated hide does not keep a stale reference around. Calling dismiss on a wrapper whose dismissal is already under way is probably harmless, because DialogFragment guards against a second dismiss. A repeated tag lookup after recreation could hit the same fragment again before its removal runs, and that guard covers it.

For the repeated-show case I considered keeping a list of wrappers, or updating the existing dialog's title and content in place. A list adds state for no benefit, because the screen only ever needs one loader. Updating in place would rely on MaterialDialog setters the file does not use yet, and it would also leave the recreation case unsolved. Simply calling hideLoadingDialog at the top of showLoadingDialog reuses the same path that now also handles the restored dialog. So one method owns all the dismissal logic. The comment above the show call also has to change, because "only the latest dialog is kept" is no longer a caveat. Right after a show, basicDialog refers to the only loading dialog on screen.

The third weakness is onError. It shows its own non-cancelable dialog under "OnErrorDialog" and does not touch the loading dialog. If the fragment reports an error while the loader is still up, the error dialog appears on top. The user accepts it and the positive button closes it, but the loading dialog underneath remains and keeps swallowing keys. The fragment probably hides the loader itself on most error paths. Still, nothing in the activity enforces it, and an error clearly means whatever was loading has ended. Calling hideLoadingDialog first in onError closes that gap. If the fragment already hid the dialog, the field is null and the tag lookup finds nothing or an already dismissed fragment, so the extra call does nothing harmful.

The fourth weakness is close. It hands navigation to intentStarter.showMonitorSpeed and deliberately does not call finish here. So this activity probably stays in the back stack, and any loading dialog still attached to it would be waiting when the user comes back, with back disabled. Hiding the loader before navigating makes close safe no matter what state the fragment leaves things in. The existing comment about not finishing stays accurate, and I put the new call above it with its own short explanation.

This is the one change a caller would notice. onError and close now dismiss a loading dialog that is showing, and a second showLoadingDialog replaces the first instead of stacking on it. Neither change alters the interface methods, the extras keys CONTENT_TYPE_ARG and BRAND_PREFIX_ARG, the defaults, or the fragment setup in onCreate. So the intent building in IntentStarter and the Robolectric tests that read or put those extras keep working as they do.

I also considered skipping showLoadingDialog when the activity is finishing, or switching to a dismissal that tolerates state loss. A finishing activity takes its dialogs with it, so the first adds little. The second would need a DialogFragment method this file does not call today on the wrapper, and I prefer not to lean on the wrapper's superclass beyond what is already used. Those can come later if state-loss crashes turn out to matter. They are a different concern from the dialog being stranded.

The field's Javadoc needs a small update so it says that null means no loading dialog is known to be showing. That is now true, because hideLoadingDialog clears it. The constant gets a comment that explains why the tag must be stable: it is how the dialog is found again after recreation.

One edge case is hide with nothing ever shown. The field is null, the lookup returns null, and nothing happens, the same as today. Another is a show right after recreation while a restored loader is still attached. The hide at the top of showLoadingDialog finds the restored one by tag and dismisses it before the new one is shown, so the user again sees a single loader. There is also the error dialog that onError shows under "OnErrorDialog". Because its tag differs, the lookup can never mistake it for the loader and dismiss it.

A test should pin down several things. It should call showLoadingDialog twice, then hideLoadingDialog, and check that no undismissed fragment remains under "LoadingDialog". It should call showLoadingDialog, then onError, and check that only the error dialog is left. It should call showLoadingDialog, then close, and check that the loader is gone. A Robolectric test could also recreate the activity while the loader is showing and then call hideLoadingDialog on the new instance to check that the restored dialog is dismissed. That last case depends on the wrapper surviving restoration, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package es.sytara.bisite.tallazo.ui.activities.legalcontent;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +38,18 @@
     private static final Integer DEFAULT_CONTENT_TYPE_VALUE = 0;
     private static final String DEFAULT_BRAND_PREFIX_VALUE = "EM";
 
+    /**
+     * Tag under which the loading dialog is registered in the framework FragmentManager. It must
+     * stay stable so the dialog can still be found after the activity has been recreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
     private Integer contentType;
     private String brandPrefix;
 
     /**
-     * Dialog with loading layout.
+     * Dialog with loading layout. Null when no loading dialog is known to be showing; after a
+     * recreation a restored dialog may still be found through LOADING_DIALOG_TAG.
      */
     private FragmentDialogWrapper basicDialog;
 
@@ -83,6 +91,9 @@
 
     @Override
     public void showLoadingDialog(String loadingTitleDialog, String loadingContentDialog) {
+        // A second request must not stack a new dialog over the old one: the old one would no
+        // longer be referenced and, being non-cancelable, would block the screen for good.
+        hideLoadingDialog();
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
                 .cancelable(false)
@@ -100,20 +111,35 @@
                 .build();
         basicDialog = FragmentDialogWrapper.newInstance(materialDialog);
         basicDialog.setMaterialDialog(materialDialog);
-        // Only the latest dialog is kept in basicDialog, and that is the one hideLoadingDialog
-        // dismisses.
-        basicDialog.show(getFragmentManager(), "LoadingDialog");
+        // Any previous loading dialog was dismissed above, so basicDialog always refers to the
+        // only one on screen, which is the one hideLoadingDialog dismisses.
+        basicDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (basicDialog != null) {
-            basicDialog.dismiss();
+        FragmentDialogWrapper loadingDialog = basicDialog;
+        if (loadingDialog == null) {
+            // After the activity is recreated the field is empty, but the framework
+            // FragmentManager may have restored the dialog under its tag; it has to be dismissed
+            // all the same.
+            Fragment restoredDialog = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restoredDialog instanceof FragmentDialogWrapper) {
+                loadingDialog = (FragmentDialogWrapper) restoredDialog;
+            }
+        }
+        // Forget the dialog before dismissing it so a repeated call keeps no stale reference.
+        basicDialog = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onError(String message, MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        // An error ends whatever was loading; leaving the non-cancelable loading dialog behind the
+        // error dialog would keep the screen blocked once the error is accepted.
+        hideLoadingDialog();
         MaterialDialog.Builder successDialogBuilder = new MaterialDialog.Builder(this)
                 .typeface("ChampagneLimousinesBold.ttf", "ChampagneLimousines.ttf")
                 .widgetColor(ContextCompat.getColor(this, R.color.blue_tallazo))
@@ -142,6 +168,9 @@
 
     @Override
     public void close() {
+        // This screen may stay in the back stack, and a non-cancelable loading dialog left on it
+        // would trap the user on return, so it is dismissed before navigating away.
+        hideLoadingDialog();
         // Does not call finish here; navigation is handed entirely to
         // intentStarter.showMonitorSpeed.
         intentStarter.showMonitorSpeed(this);
